A menu page treats every tap on an item the same way: the item opens ready to be added, even when it is unavailable, and the screen that shows the page has no say in it. That rules out showing a menu purely for reading, or one where only items that can be ordered respond.

Let whoever sets up a page choose between three behaviours: all items open, only available items open, or none do. The choice must survive recreation of the page like the rest of its setup. Pages set up as they are today must keep opening every item.

The tap callback in the page takes the tapped row's `menuItem` and calls `navigator.navigate` unconditionally, with a `MenuItemDetailsFlow` built from `item.isAvailable`, `item.id` and `MenuItemMode.ADD_ITEM`. Availability is passed along, but it never influences whether navigation happens. The arguments hold only the page's `MenuScreen`, so a host that wants a page to behave differently has nowhere to say so.

The need comes down to one decision per tap, and both facts it depends on are within reach of this fragment. The row knows whether its item is available, and the arguments can carry what the host wants. I therefore want a small per-page choice with three values: `ALL`, `AVAILABLE_ONLY` and `NONE`. Two separate booleans, one for reading only and one for skipping unavailable items, would allow a combination in which the second flag means nothing. An enum rules that out, and each constant can document its own behaviour.

I nest the enum in the fragment as `ItemTaps`, because it describes how this page reacts and has no meaning elsewhere. It gets one function, `opens`, which takes the item's availability and answers whether the tap should navigate. The rule then sits next to the constants it interprets, and the `when` over the enum is exhaustive, so a fourth constant would not compile until someone decides what it does. The callback itself stays short: fetch the item, ask, navigate.

The choice has to travel in the arguments and not in a plain property on the fragment. The existing comment in `setMenuScreenArguments` says that the page is stored as a Serializable so that it comes back with the saved arguments after recreation. A property set by the host would be lost at that point, and a read-only page would quietly start opening items again after a process restart. A Kotlin enum is Serializable, so I can store it with `putSerializable` beside the `MenuScreen`, under its own key.

`setMenuScreenArguments` is called from Java: `MenuPagerAdapter` creates the fragment and passes a new `Bundle` and a `MenuScreen`, nothing more. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. With `@JvmOverloads` the two-argument form remains and fills in `ItemTaps.ALL`, which is today's behaviour. The alternative of asking hosts to put an extra entry into the bundle themselves would work without a signature change, but it would expose a key that is private and lose the type check.

Reading the value back needs more tolerance than reading the page does. The `menuScreen` getter casts without allowing null, which is right because a page without a menu cannot work. Arguments saved before this option existed have no entry for it, though, and such a page can be restored after the app is updated. The new getter therefore uses a safe cast and falls back to `ALL`, so a restored page behaves as it did when it was saved. The setter always writes the entry, so a reused bundle cannot carry over an earlier choice when the caller leaves the parameter out.

Take an item with `isAvailable` false and id 42 on a page set up with the two-argument call. Under the present lines a tap navigates to `MenuItemDetailsFlow(false, 42, MenuItemMode.ADD_ITEM)`. Under the new lines the choice is `ALL`, `opens(false)` is true, and exactly the same navigation happens. If the page is set up with `AVAILABLE_ONLY`, `opens(false)` is false and the tap does nothing, whereas the present code offers no way to get that result. An available item with id 43 on that same page gives `opens(true)`, which is true, so it navigates with `true`, 43 and `ADD_ITEM`. With `NONE`, neither item navigates.

A refused tap is silent. I considered showing a message, but the wording would need a text resource, and a page meant for reading should not complain at each touch. The row probably still shows touch feedback, since I only decide what happens after `MenuItemViewHolder` reports the action. Whether such rows should also look inactive is a question for that holder, and I leave its contract alone. I also keep `ADD_ITEM` as the only mode used here, because the choice is about whether an item opens, not about how.

Several comments stop being accurate once the choice exists. The file header says that row taps navigate, the class comment says that a tap on an item opens it, and the comment in the callback says that every tap does so. All three need the condition added. The setter's comment must mention that the bundle now also holds the tap behaviour and what callers get when they leave it out.

Tests should pin the `opens` table first: both availabilities for each of the three constants, six cases in all. Next, a fragment set up with the two-argument call should navigate for an unavailable item, which guards the default. A fragment whose arguments contain only the `MenuScreen` entry should do the same, which guards the fallback. Finally, a page set up with `NONE` and then recreated should still ignore taps, because surviving recreation is the reason the choice lives in the arguments.

@@ -4,7 +4,7 @@
  * that screen as its parameter. onCreateView builds an adapter for item rows and shimmer
  * placeholders and puts it in a MenuScreenView with the screen's setup and the activity's loading
  * screen. ScreenViewModel states are then rendered into that view, and row taps navigate through
- * the flow controller.
+ * the flow controller when the page's ItemTaps, also kept in the arguments, lets the item open.
  */
 package com.meldelia.levelup.ui.screen.menu.view.screen
 
@@ -38,7 +38,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** One page of the menu: its category's items; a tap on an item opens the menu item to add it. */
+/**
+ * One page of the menu: its category's items; a tap on an item opens the menu item to add it,
+ * unless the page was set up to leave that item closed.
+ */
 @Injectable(moduleListClass = MenuModuleList::class)
 class MenuScreenFragment : Fragment() {
     /**
@@ -55,11 +58,23 @@
     private val menuScreen: MenuScreen
         get() = requireArguments().getSerializable(MENU_SCREEN_KEY) as MenuScreen
 
-    /** The bundle becomes this fragment's arguments, holding the page it shows. */
-    fun setMenuScreenArguments(bundle: Bundle, menuScreen: MenuScreen) {
-        // Stored as a Serializable, so the page comes back with the fragment's saved arguments
+    /**
+     * Which items a tap opens, read from the arguments on every access. Arguments saved before
+     * this choice existed have no such key, and those pages open every item.
+     */
+    private val itemTaps: ItemTaps
+        get() = requireArguments().getSerializable(ITEM_TAPS_KEY) as? ItemTaps ?: ItemTaps.ALL
+
+    /**
+     * The bundle becomes this fragment's arguments, holding the page it shows and which of its
+     * items a tap opens. Callers that leave itemTaps out get a page where every item opens.
+     */
+    @JvmOverloads
+    fun setMenuScreenArguments(bundle: Bundle, menuScreen: MenuScreen, itemTaps: ItemTaps = ItemTaps.ALL) {
+        // Both are stored as Serializable, so they come back with the fragment's saved arguments
         // after recreation.
         bundle.putSerializable(MENU_SCREEN_KEY, menuScreen)
+        bundle.putSerializable(ITEM_TAPS_KEY, itemTaps)
         // Replaces any arguments set earlier.
         arguments = bundle
     }
@@ -72,9 +87,11 @@
             registry.factories.add(Pair(MenuItemRow::class.java, { parent: ViewGroup ->
                 MenuItemViewHolder(parent) { action ->
                     val item = (action.item as MenuItemRow).menuItem
-                    // Every tap opens the item in ADD_ITEM mode with its id and whether it is
-                    // available.
-                    navigator.navigate(MenuItemDetailsFlow(item.isAvailable, item.id, MenuItemMode.ADD_ITEM), null)
+                    // An item that opens does so in ADD_ITEM mode with its id and whether it is
+                    // available. A tap on any other item does nothing.
+                    if (itemTaps.opens(item.isAvailable)) {
+                        navigator.navigate(MenuItemDetailsFlow(item.isAvailable, item.id, MenuItemMode.ADD_ITEM), null)
+                    }
                 }
             }))
             registry.factories.add(Pair(ShimmerItem::class.java, { parent: ViewGroup -> ShimmerViewHolder(parent) }))
@@ -87,10 +104,30 @@
         return view.itemView
     }
 
+    /** Which items of a page open when they are tapped. */
+    enum class ItemTaps {
+        /** Every item opens, available or not. */
+        ALL,
+
+        /** Only available items open. */
+        AVAILABLE_ONLY,
+
+        /** No item opens; the page is for reading only. */
+        NONE;
+
+        /** Whether a tap opens an item with the given availability. */
+        fun opens(isAvailable: Boolean): Boolean = when (this) {
+            ALL -> true
+            AVAILABLE_ONLY -> isAvailable
+            NONE -> false
+        }
+    }
+
     companion object {
         /**
-         * The same key is used by the setter and by the getter.
+         * Each key is used by the setter and by the getter of its value.
          */
         private const val MENU_SCREEN_KEY = "menuScreen"
+        private const val ITEM_TAPS_KEY = "itemTaps"
     }
 }
